The story screen for Dhammapada verse 84 only displays the text. A reader who wants to pass the story to someone else has to copy it by hand, if the text can be copied at all. Long-pressing the story should offer to share its full text, with the verse heading as the subject, through any app that accepts plain text.

Right now `onCreateView` inflates the layout, finds `R.id.textView`, fills it with the fixed Hindi story and returns the view. Nothing is attached to the `TextView`, so touching or long-pressing it does nothing. The heading "धम्मपद ८४ धम्मिकथेरा वठु " is only ever pushed to the action bar in `onResume`. Since the fragment exists to present one story, letting the reader pass that story on is a natural next step, and it belongs here rather than in the host activity.

I want a long-click listener on `textView` that builds an `Intent.ACTION_SEND` with type "text/plain". It takes the heading as `EXTRA_SUBJECT` and the displayed text as `EXTRA_TEXT`, and hands it to `Intent.createChooser`. A menu item in the action bar would be more discoverable. However, the action bar belongs to `Activity_navBarDrwer`, which hosts many fragments. A per-fragment options menu would mean coordinating with that activity, and I would rather not assume how it manages its menu. A long press on the text itself keeps everything inside this class. I read the text back through `textView.getText().toString()` rather than duplicating the long literal, so the shared text always matches what is on screen. The heading is short, so I repeat it in the new helper instead of reshaping `onResume`.

The listener returns true so the long press is consumed. If the layout probably marks the view as selectable, that would take priority over selection. The fragment does not seem to rely on selection today, though that still has to be checked in the layout. Using a chooser instead of a bare `startActivity` means the user picks the target app each time. It also keeps things safe on a device with no plain-text receiver, because the system shows an empty chooser instead of throwing `ActivityNotFoundException`. The call goes through the androidx `Fragment.startActivity`, which needs the fragment to be attached. That is guaranteed while its view can receive a long press.

The only new dependency is `android.content.Intent`, so it needs an import. The host activity's use of `Fragment_dhammik.class` is unaffected: the public no-argument constructor, `onResume` and `onDetach` keep their behaviour, and the title strings stay as they are.

For example, today a long press on the story leaves the screen unchanged. Afterwards, the same long press opens a chooser titled "कहानी साझा करें". If the user picks a messaging app, it receives the subject "धम्मपद ८४ धम्मिकथेरा वठु " and a body beginning "थेरा धम्मिक की कहानी | " followed by the blank-line-separated paragraphs and the trailing "\n\n". A test should pin down three things: the long click returns true, the launched intent is a chooser wrapping `ACTION_SEND` of type "text/plain", and its `EXTRA_TEXT` equals the `TextView`'s current text.

@@ -7,6 +7,7 @@
  */
 package com.milevel.buddhadhamma;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,28 @@
                 "भिक्खुवों के समूह ने , बुद्ध को बताया के किस प्रकार धम्मिक भिक्खु बना और अरहंत बन गया और उसकी पत्नी और पुत्र भी अरहंत बन गए | उनको बुध्द ने कहा , \" भिक्खुवों , बुद्धिमान व्यक्ति संपत्ति या समृद्धि की इच्छा बुरे कर्म करके नही रखता , चाहे वह खुद के लिए हो या दूसरों के लिए | वह केवल उसके खुद के पुनर्जन्मों ( संसार ) से मुक्ति के लिए धम्म को समझकर और उसके आचरण से काम करता है | \"\n\n" +
                 "तब बुद्ध ने यह धम्मपद कहा | \n\n" +
                 "\" उसके खुद या दूसरों के लिए , वह बुरा नही करता , न ही वह पुत्र , पुत्री या संपत्ति या राज पाठ की चाह रखता है बुरा काम करके , नही वह यश पाने की आशा करता है गलत आचरण से , ऐसा व्यक्ति वास्तव मे कुलीन , बुद्धिमान और सहज है  | \"\n\n");
+        // Long-pressing the story offers to share its text through any app that accepts plain
+        // text, with the verse heading as the subject.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStory();
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Sends the story currently shown in textView to a share chooser as plain text. The chooser
+     * also covers devices where no app accepts the text, so no activity lookup is needed here.
+     */
+    private void shareStory() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "धम्मपद ८४ धम्मिकथेरा वठु ");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, textView.getText().toString());
+        startActivity(Intent.createChooser(shareIntent, "कहानी साझा करें"));
     }
 
     @Override
